When a flow is built with a mapClassId that has no branch of its own, collection silently goes through the sync collector with the fallback value, so a mistyped id looks like a working mapping. Callers should be able to ask for such ids to be refused as soon as the flow is constructed, with an error naming the id. Callers that do not ask must see today's behaviour.

RustSyncServiceSpecialMapFlow accepts any Int as mapClassId, and collect resolves it with a when. The highest listed id is 28, and negative ids and ids above 28 fall into the else branch, which wraps the caller's collector in RustSyncServiceSpecialMapCollector with 26. Nothing tells the caller that this happened. A wrong id therefore produces a flow that collects normally but probably applies a mapping nobody intended, and the mistake only shows up later as odd values downstream.

I can't simply make the else branch throw for everyone. According to the comment above the branch for 28, no listed id gives 26 to the sync collector, so an unlisted id is the only way to reach that value through this class. Some caller probably depends on that on purpose. The check therefore has to be opt-in, and I add it as a third constructor parameter, rejectUnlistedId, which defaults to false. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java callers and in the bytecode.

The other natural place for the check is the else branch itself, which would avoid stating the range of listed ids a second time. I prefer the constructor because a flow is often built in one place and collected in another. An exception thrown from collect points at the collecting code and can be swallowed by a catch operator further down, whereas one thrown from init points at the line that passed the wrong id. The price is a LISTED_IDS range that must agree with the when, so I keep it in the same class with a comment saying that the two change together. The class comment and the comment above the branch for 28 both describe unlisted ids as always accepted, so they need to mention the option too.

Take mapClassId 35. At present the constructor accepts it and collect uses the sync collector with 26, and -1 ends up in the same place. With rejectUnlistedId left at its default, both ids still do exactly that. With it set to true, constructing the flow with 35 throws an IllegalArgumentException whose message contains 35 and the range 0..28, and upstream is never collected. For mapClassId 28 the option makes no difference: the flow is built and the collector gets 24 either way.

A test should pin the edges of the range with the option on: 0 and 28 construct without error, while -1 and 29 throw. It should also construct 29 with only two arguments and check that no exception is thrown, since that is the compatibility promise. Finally, adding a branch for 29 later without widening LISTED_IDS would make the option refuse a valid id, so whoever adds that branch should move the upper edge in the test as well.

@@ -12,13 +12,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Neither constructor value is checked here, so any Int is accepted, and an unmatched mapClassId
- * takes the else branch.
+ * By default neither constructor value is checked, so any Int is accepted, and an unmatched
+ * mapClassId takes the else branch. With rejectUnlistedId set, a mapClassId that has no branch of
+ * its own is refused at construction with an IllegalArgumentException. Leave it unset to reach the
+ * else branch on purpose.
  */
-class RustSyncServiceSpecialMapFlow(
+class RustSyncServiceSpecialMapFlow @JvmOverloads constructor(
     private val upstream: Flow<Any>,
     private val mapClassId: Int,
+    rejectUnlistedId: Boolean = false,
 ) : Flow<Any> {
+
+    init {
+        // Checked here rather than in collect, so the failure points at the code that chose the id.
+        if (rejectUnlistedId) {
+            require(mapClassId in LISTED_IDS) {
+                "mapClassId $mapClassId has no branch of its own, expected a value in $LISTED_IDS"
+            }
+        }
+    }
 
     // The class id picks which mapping collector wraps the downstream collector.
     override suspend fun collect(collector: FlowCollector<Any>) {
@@ -58,10 +70,16 @@
             25 -> upstream.collect(RustSyncServiceSpecialMapCollector(collector, 21))
             26 -> upstream.collect(RustSyncServiceSpecialMapCollector(collector, 22))
             27 -> upstream.collect(RustSyncServiceSpecialMapCollector(collector, 23))
-            // 28 is the highest listed id. Negative ids and any id above 28 use the sync collector
-            // with 26, which no listed id gives to that collector type.
+            // 28 is the highest listed id. Negative ids and any id above 28, unless refused at
+            // construction, use the sync collector with 26, which no listed id gives to that
+            // collector type.
             28 -> upstream.collect(RustSyncServiceSpecialMapCollector(collector, 24))
             else -> upstream.collect(RustSyncServiceSpecialMapCollector(collector, 26))
         }
     }
+
+    private companion object {
+        // The ids that have their own branch in collect. Change this together with those branches.
+        private val LISTED_IDS = 0..28
+    }
 }
